For a recurring appointment, one tap on the all-upcoming button in the delete dialog asks for the whole remaining series to be deleted. That button is offered together with the single-instance one, so a slip can cost far more than intended.

Deleting all upcoming instances should need a second, deliberate confirmation that says what is about to go, and a quick double tap must not count as one. Cancelling there should lead back to the choice, not close the dialog. Rotation should keep the step; a dialog shown afresh should start from the beginning. Single deletes stay one tap.

The dialog offers two very different actions with the same weight. For a recurring appointment updateBody hides the plain delete and leaves the single and all-upcoming buttons, and onDeleteAllUpcomingClicked goes straight to notifyListener(true). A tap meant for one lesson that lands on the wrong button therefore asks for every later instance to go, and the dialog has no point at which the user can take it back.

What I want is an extra step for the wide range only. A user who deletes one appointment already sees a question and answers it, so a second question there would be noise. The all-upcoming button is different, because its first tap is a choice between ranges and not yet an answer to a question about that range.

I could open a second dialog on top of this one, but then two dialogs have to survive rotation together, and the inner one has to report back to the outer one. This dialog already retains its instance, and updateBody already is the place that decides message and buttons from state. One boolean field, confirmingAllUpcoming, and a third branch in updateBody fit that design with much less machinery.

The confirmation step needs a button that says yes. Reusing the all-upcoming button would work, but then the same button means "choose" the first time and "confirm" the second, which makes an accidental repeat easy. The plain delete is free at that moment, since a recurring appointment hides it. So the step hides both range buttons and shows delete, and onDeletClicked passes confirmingAllUpcoming to notifyListener. Outside the step the field is false, which is what that handler sends today.

For the message I take the text of the all-upcoming button itself. It names the range in the user's language, and it is the wording the user has just tapped. A dedicated sentence would read better, but it needs a new string resource and its translations, and this change can stay within the class. The label is probably set in the layout; getText still returns it after the button is gone from view. It is worth looking at the result on screen once.

There is a trap in the current updateBody: it only ever hides. Called for a recurring appointment it sets delete to GONE, and no branch makes a button visible again. That is harmless while a freshly inflated view gets one pass, but with steps that go forwards and back it would end with all three delete buttons gone. So showDeleteButtons sets all three on each call, either the pair of range buttons or the plain delete, never a mixture. Cancel stays out of it and remains available.

A double tap is the remaining way to defeat the confirmation. Where the plain delete appears depends on the layout, and it may well land under the finger that has just tapped the all-upcoming button. I record SystemClock.uptimeMillis() when the step opens and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. That is the platform's own figure for what counts as one gesture, so I do not have to invent a delay. The check applies only while the step is open, so an ordinary single delete is never held up.

Take a recurring appointment and one tap on the all-upcoming button. Under the present lines that tap calls notifyListener(true) at once. Under the new ones it sets confirmingAllUpcoming to true, puts the button's label in body, shows delete and hides the other two, and nothing is reported. If the step opened at 10000 ms of uptime and the timeout is 300 ms, a tap on delete at 10120 is dropped, because 120 is less than 300. A tap at 11500 calls notifyListener(true).

Now take an appointment that does not recur. Today updateBody shows the non-recurring message with only the plain delete, and a tap sends false. Afterwards confirmingAllUpcoming is false for it, updateBody falls to the last branch with the same message and the same button, and onDeletClicked sends false on the first tap. The single button on a recurring appointment keeps its own handler and likewise reports without a second question.

Cancel needs a meaning in the new step. Closing the whole dialog would be defensible, but the likely reason to cancel there is having hit the wrong range, and then the user wants the other button. So onCancelClicked returns to the choice when the step is open and dismisses otherwise. I leave the back key alone: it is probably still handled by the default dialog behaviour, which closes without reporting a delete, and that is a safe outcome.

Lifecycle matters because the instance is reused. The field lives in the retained fragment, so after a rotation onCreateView binds new views, calls updateBody and lands in the same step. onCreate does not run again for a retained instance on a configuration change, but it does run when the same object is added afresh, so that is where I put the field back to false. Without it, a dialog left in the confirmation step and later shown again would open on the wrong question.

The appointment can also be replaced through setAppointment. A confirmation started for one series must not count for another, so that method leaves the step if it is open. Otherwise it does just what it does now and does not refresh anything. The helper that switches the step calls updateBody only when getView() is not null, because between the old view being destroyed and the new one being created the bound fields cannot be relied on; onCreateView catches up in that case.

Callers see little of this. The generated binding class calls the four click methods on the dialog, and their names and signatures stay. notifyListener keeps its signature, and anyone calling it directly still reports without an extra question. Its comment does need new words, because with no listener a tap on the all-upcoming button now does something: it opens the step. What has to be checked is whether any listener already asks its own question for allUpcoming true, since the user would then be asked twice.

Tests should use a recording listener and pin these points: a recurring appointment reports nothing on the all-upcoming tap and exactly one true after a later tap on delete; an immediate second tap reports nothing; cancel in the step brings both range buttons back and leaves the dialog open, and a second cancel closes it; recreating the activity keeps the step. Two more guard the old behaviour, namely that the single button and the plain delete each send one false on the first tap. A last one replaces the appointment during the step and expects the first question for the new one.

@@ -2,14 +2,18 @@
  * Asks the user to confirm deleting a tutoring appointment and reports the choice to a
  * DeleteListener. newInstance stores the appointment and the listener as plain fields, which the
  * retained instance keeps across configuration changes. onCreateView binds the buttons and calls
- * updateBody, which picks the message and hides the buttons that do not apply. Each delete button
- * calls notifyListener with its allUpcoming flag, and the listener carries out the delete.
+ * updateBody, which picks the message and shows only the buttons that apply. Deleting a single
+ * appointment is reported at once. Choosing all upcoming instances first turns the dialog into a
+ * confirmation step, and only the delete button of that step reports it. The listener carries out
+ * the delete.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
      */
     private TutoringAppointment tutoringAppointment;
 
+    /**
+     * True while the dialog asks for the second confirmation that deleting all upcoming instances
+     * needs. The retained instance keeps it across configuration changes.
+     */
+    private boolean confirmingAllUpcoming;
+    /**
+     * Uptime in milliseconds at which the confirmation step was last opened.
+     */
+    private long confirmationOpenedAt;
+
     @BindView(R.id.body) public TextView body;
 
     @BindView(R.id.delete) public Button delete;
@@ -69,7 +83,8 @@
     }
 
     /**
-     * With no listener a delete tap does nothing and the dialog stays open.
+     * Reports a confirmed delete and closes the dialog. With no listener it does nothing and the
+     * dialog stays open.
      */
     public final void notifyListener(boolean allUpcoming)
     {
@@ -88,30 +103,88 @@
     public void setAppointment(TutoringAppointment tutoringAppointment)
     {
         this.tutoringAppointment = tutoringAppointment;
+        // A confirmation started for one appointment must not count for another.
+        if(confirmingAllUpcoming)
+        {
+            setConfirmingAllUpcoming(false);
+        }
     }
 
     /**
      * A recurring appointment shows the single and all-upcoming buttons and hides the plain
-     * delete; any other appointment shows only the plain delete. Cancel is never hidden.
+     * delete; any other appointment shows only the plain delete. Once all upcoming is chosen, the
+     * plain delete replaces both range buttons and confirms that choice. Cancel is never hidden.
      */
     public final void updateBody()
     {
-        if(tutoringAppointment.getIsRecurring())
+        if(confirmingAllUpcoming)
+        {
+            // The label of the chosen button names the range that is about to be deleted.
+            body.setText(deleteAllUpcoming.getText());
+            showDeleteButtons(false);
+        }
+        else if(tutoringAppointment.getIsRecurring())
         {
             body.setText(getString(R.string.dialog_delete_single_or_series_message));
-            delete.setVisibility(View.GONE);
+            showDeleteButtons(true);
         }
         else
         {
             body.setText(getString(R.string.dialog_delete_non_recurring_message));
-            deleteAllUpcoming.setVisibility(View.GONE);
-            deleteSingle.setVisibility(View.GONE);
-        }
+            showDeleteButtons(false);
+        }
+    }
+
+    /**
+     * Sets all three delete buttons each time, because the user can move back and forth between
+     * the range choice and the confirmation step on the same view.
+     *
+     * @param rangeChoice  true for the single and all-upcoming buttons, false for the plain delete.
+     */
+    private void showDeleteButtons(boolean rangeChoice)
+    {
+        int rangeVisibility = rangeChoice ? View.VISIBLE : View.GONE;
+        deleteSingle.setVisibility(rangeVisibility);
+        deleteAllUpcoming.setVisibility(rangeVisibility);
+        delete.setVisibility(rangeChoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or leaves the confirmation step. Without a view only the state changes, and
+     * onCreateView shows it later.
+     */
+    private void setConfirmingAllUpcoming(boolean confirming)
+    {
+        confirmingAllUpcoming = confirming;
+        if(confirming)
+        {
+            confirmationOpenedAt = SystemClock.uptimeMillis();
+        }
+        if(getView() != null)
+        {
+            updateBody();
+        }
+    }
+
+    /**
+     * The delete button may appear under the finger that just chose all upcoming, so the second
+     * half of a double tap must not pass for a confirmation.
+     */
+    private boolean isConfirmationTooEarly()
+    {
+        long elapsed = SystemClock.uptimeMillis() - confirmationOpenedAt;
+        return confirmingAllUpcoming && elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancelClicked()
     {
+        if(confirmingAllUpcoming)
+        {
+            // Back to the range choice, where the single instance can still be picked.
+            setConfirmingAllUpcoming(false);
+            return;
+        }
         this.dismiss();
     }
 
@@ -121,6 +194,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.vt_dialog);
         setRetainInstance(true);  // preserve settings state through orientation changes.
+        // A retained instance skips onCreate on a configuration change, so this only resets a
+        // dialog that is shown afresh.
+        confirmingAllUpcoming = false;
     }
 
     @Override
@@ -137,14 +213,19 @@
 
     @OnClick(R.id.delete)
     public void onDeletClicked(){
-        // The plain delete and the single delete both send false; only the all-upcoming button
-        // sends true.
-        notifyListener(false);
+        if(isConfirmationTooEarly())
+        {
+            return;
+        }
+        // Sends true only in the confirmation step, where this button stands for all upcoming
+        // instances. Otherwise it sends false, as the single delete does.
+        notifyListener(confirmingAllUpcoming);
     }
 
     @OnClick(R.id.delete_all_upcoming)
     public void onDeleteAllUpcomingClicked(){
-        notifyListener(true);
+        // Nothing is reported yet; the plain delete button confirms this choice.
+        setConfirmingAllUpcoming(true);
     }
 
     @OnClick(R.id.delete_single)
